The account validation sheet lays out its subtitle, description and continue button in one plain column with no height limit and no scrolling. On a short screen, in landscape or with a large font scale, the text can use up the available height and leave the button clipped or out of reach, so the user cannot continue. The button should stay visible while overlong text scrolls above it. The content should take at most 70 percent of the screen height, and content that fits within that should look as it does today. Previews should cover these tight cases.

The content of the sheet is one `Column` that fills the width, applies horizontal padding and centers its children. The subtitle, the description and the gap before the continue button are all direct children of that `Column`. Nothing in its modifier limits the height, and nothing in it scrolls. The layout therefore works only as long as the sum of all the children happens to fit into whatever height the sheet offers.

The failure follows from how a `Column` measures children that have no weight. It goes from top to bottom and gives each child only the height that is still free. The two `Text` elements come first, so they take what they need, and the button gets the remainder. When the text is long enough, that remainder is too small or zero. The one control that lets the user move on is the first thing to suffer, which is the wrong priority.

Two ordinary situations lead there. A phone in landscape has a height of roughly 360dp, and a font scale of 2 makes the same strings wrap onto many more lines. Both strings come from resources, so a longer translation pushes in the same direction. None of this is unusual use, and people who need large text are the ones most likely to be blocked.

The fix is to reverse the measuring priority. I put the subtitle, the description and their spacers into an inner `Column` with `weight(1f, fill = false)`. The outer `Column` measures children without weight first, so the button and the gap above it get their space before the text does. The text gets what is left, and `verticalScroll` makes the overflow reachable. `fill = false` matters because a filling weight would stretch the text region to the whole allowance and open a hole above the button when the strings are short.

Making the entire `Column` scrollable would be simpler, but the button would then move below the fold in exactly the cases I care about. The user would have to guess that something is hidden further down. Shrinking the font or cutting the text with a maximum line count is also wrong, because it takes information away from someone who asked for larger text. Keeping the action fixed and scrolling only the message avoids both problems.

The outer `Column` also needs a finite maximum height. A vertically scrolling child that is measured with an infinite maximum height throws, and weights have no effect in that situation either. `OnTopBottomSheetScreen` probably passes a bounded height, but it may scroll its own content, and I do not want this sheet to depend on which of the two is true. `heightIn(max = maxContentHeight)` guarantees a bound in both cases, and a tighter limit from the parent still wins.

For the bound I take `LocalConfiguration.current.screenHeightDp` and multiply it by `MAX_CONTENT_HEIGHT_FRACTION`, which is 0.7. A fixed dp value would be too generous in landscape and needlessly strict on a tablet. The remaining 30 percent leaves room for the sheet's title and for the area above the sheet. The configuration value changes on rotation and in split screen, and reading it during composition means the cap follows those changes without further work.

Take illustrative numbers: text that needs 400dp with its spacers, and 150dp for the button and the spacing around it, so 550dp in total. On a 360dp high screen the present `Column` hands the text everything that is available and leaves nothing for the button. With the cap, the content may use 252dp, the button area takes its 150dp first, and the text gets a 102dp window in which it can scroll by 298dp. That is tight, but everything can be read and the button can be pressed.

On an 800dp high screen the cap is 560dp, so the same 550dp fits, nothing scrolls, and the sheet keeps its present appearance. Spacer sizes, colors, text styles and centering are the same inside the inner `Column`, which fills the width and centers its children like the outer one. The one intended difference for roomy screens is content between 70 percent of the height and the full height: it fits today and would scroll from now on. I accept that, because the title needs space as well.

The callbacks and the `showSheet` flag play no part in this problem, so the parameters and the closing behavior stay as they are. The existing preview uses the default setup, which says little about tight layouts. I give the same preview function two more variants, one with a font scale of 2 and one with a device of 640dp by 360dp. I set the landscape size through `device`, because the cap reads the configuration and a device specification should be reflected there.

A UI test should pin down the behavior, not the fraction. With a `LocalConfiguration` of 360dp height and a large font scale, the continue button must be displayed and clickable, and scrolling to the description must succeed. With a tall configuration and normal text, the text region should have no scroll range. The sheet probably renders in its own window, so it still has to be checked whether a test must set the real device configuration instead of providing the value through the composition.

@@ -3,6 +3,9 @@
  * full-width continue button. Its visibility lives in a remembered state flag that starts true and
  * is handed to OnTopBottomSheetScreen. The button runs the caller's onPositive and then clears
  * that flag. Dismissal is forwarded unchanged to onDismiss.
+ *
+ * The content is capped at a share of the screen height. Within that cap the subtitle and
+ * description scroll when they do not fit, while the button keeps its place below them.
  */
 package com.evsara.golfapp.presentation.ui.commons.views.account
 
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evsara.golfapp.presentation.R
 import com.evsara.golfapp.presentation.commons.ui.buttons.PrimaryButtonComposable
@@ -31,6 +39,10 @@
 import com.evsara.shared.presentation.ui.common.styles.subtitle
 import com.evsara.shared.presentation.ui.common.views.screens.OnTopBottomSheetScreen
 
+// Largest share of the screen height that the content may take. The rest is left for the sheet's
+// title and the area above the sheet.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.7f
+
 @Composable
 fun ValidateAccountBottomSheet(
     onPositive: () -> Unit,
@@ -39,6 +51,10 @@
     // Starts true so the sheet shows on first composition. It survives recomposition but resets to
     // true if this composable leaves and re-enters composition.
     val showSheet = remember { mutableStateOf(true) }
+
+    // Read from the configuration so the cap follows rotation and split screen.
+    val maxContentHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_CONTENT_HEIGHT_FRACTION).dp
 
     // The MutableState itself is passed, not its value, so the write in the button handler reaches
     // the sheet. The button path never calls onDismiss directly.
@@ -52,26 +68,38 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .padding(horizontal = MaterialTheme.sharedSpacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
+            // The weight makes the outer Column measure the button first, so the text only gets
+            // the height that is left and scrolls when it needs more. Without fill, short text
+            // keeps its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
 
-            Text(
-                text = stringResource(R.string.ValidateAccount_Note_Subtitle),
-                color = MaterialTheme.appColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.sharedTypography.subtitle
-            )
+                Text(
+                    text = stringResource(R.string.ValidateAccount_Note_Subtitle),
+                    color = MaterialTheme.appColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.sharedTypography.subtitle
+                )
 
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
-            Text(
-                text = stringResource(R.string.ValidateAccount_Note_Description),
-                color = MaterialTheme.appColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.sharedTypography.body
-            )
+                Text(
+                    text = stringResource(R.string.ValidateAccount_Note_Description),
+                    color = MaterialTheme.appColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.sharedTypography.body
+                )
+            }
 
             // A large gap separates the text block from the button.
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
@@ -93,9 +121,12 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Landscape phone", device = "spec:width=640dp,height=360dp")
 @Composable
 private fun ValidateAccountPreview() {
-    // With no-op callbacks and the flag starting true, the preview shows the sheet's content.
+    // With no-op callbacks and the flag starting true, each preview shows the sheet's content. The
+    // named variants cover the tight cases in which the text may have to scroll.
     ValidateAccountBottomSheet(
         onPositive = {},
         onDismiss = {}
